Saving a batch of avatar images gives the caller only a running count, and failed images are counted exactly like saved ones, so a screen cannot tell the user that, say, two of nine images did not make it. Callers should be able to ask for a final result: how many images were saved and how many failed, delivered once on the main thread after the whole batch is over, also for an empty batch. An image whose downloaded data cannot be written must count as a reported failure and advance progress; today it silently drops out. Existing callers keep working unchanged.

saveImage starts one coroutine per image and shares a single AtomicInteger between them. The only thing a caller receives is onProgress with the current value of that counter. onSaveImageError bumps the same counter as a successful save, so the number means "images dealt with", not "images on the device". The comment above the counter says as much: with three images and one failing download the callbacks receive 1, 2 and 3. That is right for a progress bar, but it leaves the caller with no way to learn the outcome.

There is also a hole in the count itself. In both the first download and the retry, when StreamUtils.saveStream returns false, the code leaves through return@saving without calling onSaveImageError or onProgress. That image is never counted and never reported, which contradicts the comment's promise that progress climbs to imageList.size. A final tally built on top of this would be wrong for exactly the images it is meant to reveal, so the two belong together. I route both spots through onSaveImageError with the leading digits 1 and 2 for the first download and the retry, plus a short suffix saying the data is not written, and a null exception because there is none to attach.

For the result I want a second saveImage with an extra onFinished parameter taking the saved and failed counts. The batch save click listener calls the six-argument form from Java with a callback object as the last argument, and a default value on a new trailing parameter would break any Kotlin caller that passes onProgress as a trailing lambda. Keeping the six-argument function and having it delegate with an empty onFinished avoids both problems. Changing what onProgress counts is not an option either, since a progress bar that skips failures would never fill.

The failed count has to be raised in onSaveImageError, which already receives the shared counter. Threading a second AtomicInteger through every error call would touch a lot of lines for no gain. Instead I replace the AtomicInteger with a small private SaveCounter that offers the same get and incrementAndGet, plus failAndGet, which raises the failed count and the finished count together. onSaveImageError switches to failAndGet and the callers of the counter probably need no other change. The saved number is then finished minus failed.

Deciding when the batch is over needs care. Comparing the count with the list size from inside each image's coroutine is tempting, but two images finishing close together could both see the full count and report twice. So I turn the loop into a map that collects the Job of each launch, and one more coroutine on the main dispatcher joins them all and then calls onFinished. That gives exactly one call, and since each onProgress call completes inside an image's job, the result always comes after the last progress value.

Take three images where one download answers successfully but saveStream returns false. Under the present lines onProgress receives 1 and 2 and then nothing, so a caller waiting for 3 waits forever. Under the new lines it receives 1, 2 and 3, and onFinished then receives 2 and 1. Now take five images that all end in onSaveImageError: progress runs from 1 to 5 both before and after, indistinguishable from complete success, but onFinished now receives 0 and 5. An empty list launches no image jobs, so the joins return at once and onFinished receives 0 and 0.

Existing callers do notice one thing: a failed write now advances their progress and goes to the error reporting in onSaveImageError. The documented contract already describes that, and a screen that closes its progress bar at the total probably benefits. Anything tied to the count reaching the list size can now also happen for such a batch.

Tests should pin down the mixed batch, including a false from saveStream on the first download and, separately, on the retry, each counted once. They should also check the empty list, that onFinished runs once on the main thread after the final onProgress, and that the six-argument form still delivers the same progress values for batches without write failures.

@@ -107,11 +107,28 @@
         context: Context?,
         onProgress: (Int) -> Unit
     ) {
+        saveImage(imageList, savedStyleList, gender, imageSize, context, onProgress) { _, _ -> }
+    }
+
+    /**
+     * Saves like the overload above and then calls onFinished once, on the main thread, with the
+     * number of saved and the number of failed images. An empty list reports 0 and 0.
+     */
+    @JvmStatic
+    fun saveImage(
+        imageList: List<GeneratedImage>,
+        savedStyleList: ArrayList<String>,
+        gender: String,
+        imageSize: String?,
+        context: Context?,
+        onProgress: (Int) -> Unit,
+        onFinished: (Int, Int) -> Unit
+    ) {
         // Each image adds one to this counter when it finishes, whether it succeeded or failed.
         // Progress therefore climbs to imageList.size; for example, with three images and one
         // failing download, the callbacks receive 1, 2 and 3.
-        val savedCount = AtomicInteger(0)
-        for (image in imageList) {
+        val savedCount = SaveCounter()
+        val jobs = imageList.map { image ->
             // One coroutine per image, so images save in parallel and finish in any order.
             scope.launch(Dispatchers.IO) {
                 saveImageCoroutine(
@@ -126,12 +143,36 @@
                 )
             }
         }
+        // Waiting for the jobs, not for the count, makes the result come exactly once.
+        scope.launch(Dispatchers.Main) {
+            jobs.forEach { it.join() }
+            onFinished(savedCount.get() - savedCount.getFailed(), savedCount.getFailed())
+        }
+    }
+
+    /**
+     * Counts the images of one saveImage call. A failed image is also a finished one.
+     */
+    private class SaveCounter {
+        private val finished = AtomicInteger(0)
+        private val failed = AtomicInteger(0)
+
+        fun get(): Int = finished.get()
+
+        fun getFailed(): Int = failed.get()
+
+        fun incrementAndGet(): Int = finished.incrementAndGet()
+
+        fun failAndGet(): Int {
+            failed.incrementAndGet()
+            return finished.incrementAndGet()
+        }
     }
 
     private suspend fun saveImageCoroutine(
         image: GeneratedImage,
         context: Context?,
-        savedCount: AtomicInteger,
+        savedCount: SaveCounter,
         imageList: List<GeneratedImage>,
         savedStyleList: ArrayList<String>,
         gender: String,
@@ -199,6 +240,7 @@
                 try {
                     val inputStream = response!!.body?.byteStream()
                     if (!StreamUtils.saveStream(File(image.filePath), inputStream)) {
+                        onSaveImageError(onProgress, savedCount, "1 " + image.imageUrl + ", not written", null)
                         return@saving
                     }
                     image.isSaved = true
@@ -242,6 +284,7 @@
                 try {
                     val inputStream = retryResponse!!.body?.byteStream()
                     if (!StreamUtils.saveStream(File(image.filePath), inputStream)) {
+                        onSaveImageError(onProgress, savedCount, "2 " + image.imageUrl + ", not written", null)
                         return@saving
                     }
                     image.isSaved = true
@@ -291,14 +334,14 @@
      */
     private suspend fun onSaveImageError(
         onProgress: (Int) -> Unit,
-        savedCount: AtomicInteger,
+        savedCount: SaveCounter,
         msg: String,
         e: Exception?
     ) {
         AnalyticsUtils.logError("SaveImageError: $msg")
         AppUtils2.logException(RuntimeException("SaveImageError: $msg", e))
         withContext(Dispatchers.Main) {
-            onProgress(savedCount.incrementAndGet())
+            onProgress(savedCount.failAndGet())
         }
     }
 
